When a cabinet database operation fails, the listener's onError often receives null instead of a usable description. This happens whenever the exception has no message of its own, even if its cause has one. Any screen that shows or logs the error then has nothing to work with. Every operation in the cabinet entry point should report a non-null, meaningful failure text, using the deepest available message or at least the exception type.

The six write operations also repeat the same scheduling and callback code. That code should live in one place, so the threading and error reporting stay consistent.

Every public operation in CabinetFactory builds the same chain today. It takes the DAO call, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two lambdas that forward to an optional DbHelper.IDBResultListener. The error lambda always calls result.onError(throwable.getMessage()). The comment in insertCabinet already admits that this message may be null and that the stack trace is dropped. Nothing else in these methods handles that case, so the listener simply receives null.

Null shows up more often than it seems. A bare NullPointerException, an IllegalStateException made without text, or a wrapper made with a cause but given a null message all return null from getMessage(). In each of these the only clue about what went wrong is the exception's type or its cause chain, and the current code throws both away. A listener that puts the text in a toast or a log line probably gets an empty toast, or the literal "null".

So the need is specific to this class's job. It turns DAO failures into strings for listeners, and it does that badly in the one case where a string matters most. I want the text handed to onError never to be null. It should be the first non-empty message found walking from the throwable through its causes. If no link in the chain carries a message, it falls back to the fully qualified class name of the original throwable.

The same logic could be pasted into seven error lambdas, but that would make the repetition worse. Six of the seven methods differ only in the DAO call. insert, delete, deleteAll, updateCabinetName, updateCabinetState and updateCabinet all return a type that takes an action for success and a consumer for errors. insertCabinet's DAO result is also awaited with blockingAwait elsewhere in the program, which confirms it is Completable. I therefore want one private helper that takes a Completable and the listener, applies both schedulers, subscribes and returns the Disposable. Each of the six methods then shrinks to a single return of that helper, still inside its existing cabinetDao != null check, with return null kept after it. The Disposable that callers add to their composite is still the subscription's Disposable, exactly as before.

queryAll is different. Its DAO result delivers a list to a consumer, and I only know it supports blockingGet, so I do not want to guess its exact reactive type to fold it into the helper. I keep its chain as it is, including the rule that a null listener returns null without querying. I only route its error text through the same message function. That still gives all seven operations the same error behaviour, which is the point of the task.

The message function is a small private static method. It starts at the throwable and loops while the current link is non-null. It reads getMessage() and returns it if it is neither null nor empty, and otherwise moves on to getCause(). Throwable.getCause() already returns null for a self-referencing cause, so the loop ends on any normal chain. A truly circular chain is pathological enough that I will not add a depth counter for it. When the loop runs out, it returns throwable.getClass().getName(). I pick the name of the outer throwable on purpose, since that is the type the DAO actually signalled.

I treat an empty message the same as a null one. An empty string gives a listener just as little to show. The check uses isEmpty() on the value read from the throwable, not a comparison against any literal.

Take two examples. First, the io thread fails with new NullPointerException(), which has no message and no cause. Today the listener's onError receives null. With the new lines the loop finds no message, so onError receives "java.lang.NullPointerException".

Second, a database exception carries its own message, say "x". Today onError receives "x". With the new lines the first link already has a non-empty message, so onError still receives "x". Callers whose errors already had messages see no change at all.

A middle case shows why the cause walk is useful. Take an exception built as new Exception((String) null, new IllegalStateException("closed")). Its own message is null, so today the listener gets null. Now the loop reaches the cause and reports "closed". An exception built with only a cause behaves as before. Its getMessage() is already the cause's toString(), which is non-null and is used as it stands.

Several things must stay exactly as they are. Success still calls onSuccess on the main thread. A null listener, as MainFragment passes to updateCabinetState, still runs the operation silently, because the helper keeps the result != null checks in both lambdas. deleteCabinet still unboxes id at the call site, since cabinetDao.delete(id) is still evaluated in the method before the helper receives the Completable. A null id therefore still throws NullPointerException on the calling thread, and the comment saying so stays true. The updateCabinet comment about resetting rank also remains accurate, because the DAO call is unchanged. Argument order for every public method is untouched, so existing calls from the view model, the cache and the tests compile and behave the same.

The comments need upkeep. The note in insertCabinet about subscribeOn and observeOn moves onto the helper, because that is now where the schedulers are applied. The old remark that the message may be null no longer describes the code. I replace it with a comment on the message function that says what is forwarded and that the stack trace is still not passed on. The stack trace really is still dropped: the listener interface takes a string, and changing that interface is outside this class.

The helper needs an import of io.reactivex.Completable. Everything else it uses, Schedulers, AndroidSchedulers and Disposable, is already imported. Public fields, the singleton holder and the listener interface stay as they are. Tests that reach into cabinetDao directly are unaffected.

A test should pin down both sides of the new rule. Feeding a Completable.error(new NullPointerException()) through an operation should produce the class name in onError, not null. An error carrying a message should arrive with exactly that message. A null-message wrapper around a cause that has a message should report the cause's message. A null listener must not crash on either path. Because the callbacks observe on the Android main scheduler, a JVM test probably needs RxAndroidPlugins to swap in a trampoline scheduler first, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import com.calroro.rock.secretkey.entity.CabinetEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,22 +49,7 @@
 
     public Disposable insertCabinet(CabinetEntity cabinetEntity, DbHelper.IDBResultListener result) {
         if (cabinetDao != null) {
-            // subscribeOn puts the transaction on an io thread, and observeOn moves both callbacks
-            // to the main thread, so listeners may touch views.
-            Disposable disposable = cabinetDao.insert(cabinetEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                // Only the throwable's message is forwarded; it may be null, and
-                                // the stack trace is dropped.
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.insert(cabinetEntity), result);
         }
         return null;
     }
@@ -74,18 +60,7 @@
      */
     public Disposable deleteCabinet(Long id, DbHelper.IDBResultListener result) {
         if (cabinetDao != null) {
-            Disposable disposable = cabinetDao.delete(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.delete(id), result);
         }
         return null;
     }
@@ -93,18 +68,7 @@
     public Disposable deleteCabinetAll(DbHelper.IDBResultListener result) {
         if (cabinetDao != null) {
             // Removes every cabinet row in one statement.
-            Disposable disposable = cabinetDao.deleteAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.deleteAll(), result);
         }
         return null;
     }
@@ -123,7 +87,7 @@
                                 if (result != null) result.onResult(list);
                             },
                             throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
+                                if (result != null) result.onError(describeError(throwable));
                             }
                     );
             return disposable;
@@ -134,18 +98,7 @@
     //修改名称
     public Disposable updateCabinetName(Long id, String cabinetName, DbHelper.IDBResultListener result) {
         if (cabinetDao != null) {
-            Disposable disposable = cabinetDao.updateCabinetName(id, cabinetName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.updateCabinetName(id, cabinetName), result);
         }
         return null;
     }
@@ -154,18 +107,7 @@
     public Disposable updateCabinetState(Long id, int state, DbHelper.IDBResultListener result) {
         if (cabinetDao != null) {
             // state is stored in the rank column of the row with this id.
-            Disposable disposable = cabinetDao.updateCabinetState(id, state)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.updateCabinetState(id, state), result);
         }
         return null;
     }
@@ -175,20 +117,45 @@
         if (cabinetDao != null) {
             // The DAO also resets rank to 0 for this row, so a later queryAll shows the cabinet
             // back in state 0.
-            Disposable disposable = cabinetDao.updateCabinet(id, cabinetName, password, cabinetNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (result != null) result.onSuccess();
-                            },
-                            throwable -> {
-                                if (result != null) result.onError(throwable.getMessage());
-                            }
-                    );
-            return disposable;
+            return subscribeCompletable(cabinetDao.updateCabinet(id, cabinetName, password, cabinetNo), result);
         }
         return null;
     }
 
+    /**
+     * Runs a write operation and reports its outcome to the optional listener.
+     */
+    private Disposable subscribeCompletable(Completable completable, DbHelper.IDBResultListener result) {
+        // subscribeOn puts the transaction on an io thread, and observeOn moves both callbacks
+        // to the main thread, so listeners may touch views.
+        return completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            if (result != null) result.onSuccess();
+                        },
+                        throwable -> {
+                            if (result != null) result.onError(describeError(throwable));
+                        }
+                );
+    }
+
+    /**
+     * Builds the text forwarded to onError: the first non-empty message found on the throwable
+     * or its causes, otherwise the throwable's class name, so it is never null. The stack trace
+     * is still dropped.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
 }
